A play record's id is only unique within its kind. Video records use albumId, tvId or sourceId depending on keyType, and collection records (type 7) use collectionId. The same text, such as "123", can therefore name an album in one record and a collection in another. Callers cannot tell which field an id came from, whether it is filled in at all, or whether two records really are the same entry. The kinds themselves are bare numbers. Callers should be able to ask all of this of the record directly, and getID must return exactly what it returns today.

Today getID decides the identity in two nested steps. When type is 1 it switches on keyType: 0 gives albumId, 1 gives tvId, 2 gives sourceId, and any other value falls back to albumId. When type is 7 it returns collectionId as decimal text. Every other type returns tvId. The result is a plain String with no sign of which field produced it. Only the doc comments on type, keyType and collectionId say what the numbers 1, 7, 0, 1 and 2 mean.

This causes a real problem wherever records of different kinds meet in one collection or one comparison. A type 1 record with keyType 0 and albumId "123" returns "123". A type 7 record with collectionId 123 also returns "123". A record of any other type with tvId "123" returns the same text too. Code that keys a map on getID, or checks two records with getID().equals, treats these as one entry even though they name unrelated things. The file's header comment says records of different kinds are keyed by different ids. That describes which field is read, but it does not prevent collisions between the values.

A second gap is that nothing reports whether the chosen id is present at all. The String fields default to "", and collectionId defaults to 0. A freshly built record returns "" for the video kinds. With type 7 it returns "0". A null String field returns "null", as the comment inside getID already notes. All of these look like ordinary ids to a caller. A caller that wants to skip incomplete records has to repeat getID's whole type and keyType decision just to know which field to test.

I want to name the decision once and build the rest on it. The core is a public nested enum, IdKind, with ALBUM, TV, SOURCE and COLLECTION, one value per field that getID can read. A new getIdKind method holds the type and keyType logic. getID then becomes a switch over getIdKind that reads the matching field. Getting this mapping exactly right is the main risk. Type 1 with keyType 1 gives TV. Type 1 with keyType 2 gives SOURCE. Type 1 with keyType 0 or any unknown value gives ALBUM. Type 7 gives COLLECTION. Every other type gives TV. That matches today's branches one for one. Each String is still passed through String.valueOf, so null still becomes "null", and collectionId still turns into its decimal text. getID's output does not change for any record.

I also want public constants for the magic numbers: TYPE_VIDEO = 1, TYPE_COLLECTION = 7, KEY_TYPE_ALBUM = 0, KEY_TYPE_TV = 1 and KEY_TYPE_SOURCE = 2. getIdKind uses them, and the type field's default becomes TYPE_VIDEO, which is still 1. The fields themselves stay plain ints. Records are read from database cursors and filled from server JSON by code in other packages. Subclasses such as JsonResponseBase inherit them. Turning type or keyType into an enum would break all of that and the stored format. The constants only give names to values that already exist.

I considered building the kind into getID itself, for example by prefixing the id. That would break anything that stores or sends getID's text or compares it against raw ids, such as the cache and the database operator, which probably rely on the bare value. So getID stays as it is. The qualified form becomes a separate method, getIdentityKey, which returns the kind's name, a colon and getID. For the two colliding records above, it returns "ALBUM:123" and "COLLECTION:123". Callers that need a key that is unique across kinds can move to it on their own schedule.

Next comes hasID, which says whether the field that getID would read actually holds a value. For ALBUM, TV and SOURCE it is false when the String is null or blank after trimming. For COLLECTION it is false when collectionId is 0, the field's default. I deliberately do not treat "0" in a String field as missing. Nothing in the record says such a value is invalid, and guessing would hide real records. A small private static isBlank helper keeps the three String cases uniform.

Last is isSameRecord, which decides whether two records denote the same history entry. It returns true when both have the same IdKind and equal getID text. It also requires both records to pass hasID, and a record always counts as the same as itself. This rule is what makes the method useful. Without it, two fresh records with albumId "" would match each other. So would two type 7 records still at collectionId 0. A merge based on that would fold unrelated half-built entries together. A null argument returns false rather than throwing. The method is deliberately not equals, because a record carries dozens of mutable fields, and changing equals would alter how records behave in any existing list or set.

One worked example. Take a record with type 1, keyType 5 and albumId "A9". Today getID returns "A9" through the default branch. Afterwards getIdKind returns ALBUM, so getID still returns "A9", getIdentityKey returns "ALBUM:A9", and hasID is true. A second example is a record with type 3 and tvId null. Today getID returns "null". Afterwards it still returns "null", getIdKind is TV, and hasID is false, which lets a caller notice the problem instead of carrying "null" around as an id.

Several comments have to follow the change. The header comment should say that getID's text is only unique within a kind, and it should mention getIdKind and getIdentityKey. The doc comments on type and keyType should point at the new constants while keeping the description of the fallback behaviour. The comment on collectionId should state that it is read for TYPE_COLLECTION and that 0 counts as no id. The comment inside getID about String.valueOf stays, because it is still true.

Nothing else moves. compareTo, toString, the field list and every default value keep their current form. Every caller that reads or writes a field compiles unchanged. The JSON converter, the cursor mapping and the cache keep working as they do now. The one new nested type and the new public names could only collide with a subclass that defines the same names, which looks unlikely.

A test should cover getID for every combination of type and keyType that matters: type 1 with keyType 0, 1, 2 and an unknown value, type 7, and some other type. It should check that the text is the same as before, including "null" for a null field and "0" for a fresh collection. It should check that getIdKind gives the expected kind in each case. It should check that getIdentityKey tells the album "123" apart from the collection 123. For hasID it should cover empty, blank and null Strings and collectionId 0. For isSameRecord it should cover a matching pair, a pair with the same text but different kinds, a pair where both ids are missing, a record compared with itself, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history entry as a set of public fields, mostly defaulted to "", 0 or -1.
  * Comparable orders records newest first by addTime. getID picks the identity field from type and
- * keyType, so records of different kinds are keyed by different ids. toString prints only a subset
- * of the fields, for logging.
+ * keyType, so records of different kinds are keyed by different ids. That text is unique only
+ * within one kind: getIdKind names the field it came from, getIdentityKey adds the kind to it, and
+ * isSameRecord compares both. toString prints only a subset of the fields, for logging.
  */
 package app.playrecord;
 
@@ -13,13 +14,57 @@
 public class PlayRecord implements Identifiable, Comparable<PlayRecord> {
 
     /**
-     * Selects how getID builds the identity. 1 uses keyType, 7 uses collectionId, and any other
-     * value uses tvId.
-     */
-    public int type = 1;
-
-    /**
-     * Read only when type is 1. 0 or any unknown value selects albumId, 1 selects tvId, and 2
+     * Value of {@link #type} for ordinary video records, whose identity depends on
+     * {@link #keyType}.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Value of {@link #type} for collection records, identified by {@link #collectionId}.
+     */
+    public static final int TYPE_COLLECTION = 7;
+
+    /**
+     * Value of {@link #keyType} that identifies a video record by {@link #albumId}. Unknown key
+     * types fall back to it as well.
+     */
+    public static final int KEY_TYPE_ALBUM = 0;
+
+    /**
+     * Value of {@link #keyType} that identifies a video record by {@link #tvId}.
+     */
+    public static final int KEY_TYPE_TV = 1;
+
+    /**
+     * Value of {@link #keyType} that identifies a video record by {@link #sourceId}.
+     */
+    public static final int KEY_TYPE_SOURCE = 2;
+
+    /**
+     * The field that {@link #getID()} reads for a record. Ids of different kinds come from
+     * different fields, so the same text can name two unrelated records.
+     */
+    public enum IdKind {
+        /** The id is {@link PlayRecord#albumId}. */
+        ALBUM,
+        /** The id is {@link PlayRecord#tvId}. */
+        TV,
+        /** The id is {@link PlayRecord#sourceId}. */
+        SOURCE,
+        /** The id is {@link PlayRecord#collectionId}. */
+        COLLECTION
+    }
+
+    /**
+     * Selects how getID builds the identity. {@link #TYPE_VIDEO} (1) uses keyType,
+     * {@link #TYPE_COLLECTION} (7) uses collectionId, and any other value uses tvId. See
+     * {@link #getIdKind()}.
+     */
+    public int type = TYPE_VIDEO;
+
+    /**
+     * Read only when type is {@link #TYPE_VIDEO}. {@link #KEY_TYPE_ALBUM} (0) or any unknown value
+     * selects albumId, {@link #KEY_TYPE_TV} (1) selects tvId, and {@link #KEY_TYPE_SOURCE} (2)
      * selects sourceId.
      */
     public int keyType;
@@ -167,7 +212,8 @@
     public int playCount;
 
     /**
-     * The identity that getID returns for records of type 7.
+     * The identity that getID returns for records of type {@link #TYPE_COLLECTION}. 0, the
+     * default, counts as no id for {@link #hasID()}.
      */
     public long collectionId;
 
@@ -285,26 +331,42 @@
         }
     }
 
+    /**
+     * Names the field that {@link #getID()} reads. A video record uses keyType, where an unknown
+     * value falls back to ALBUM. A collection record uses COLLECTION, and any other type uses TV.
+     */
+    public IdKind getIdKind() {
+        if (type == TYPE_VIDEO) {
+            switch (keyType) {
+                case KEY_TYPE_TV:
+                    return IdKind.TV;
+                case KEY_TYPE_SOURCE:
+                    return IdKind.SOURCE;
+                case KEY_TYPE_ALBUM:
+                default:
+                    return IdKind.ALBUM;
+            }
+        }
+        if (type == TYPE_COLLECTION) {
+            return IdKind.COLLECTION;
+        }
+        return IdKind.TV;
+    }
+
     @Override
     public String getID() {
-        if (type == 1) {
-            switch (keyType) {
-                case 0:
-                    return String.valueOf(albumId);
-                case 1:
-                    return String.valueOf(tvId);
-                case 2:
-                    return String.valueOf(sourceId);
-                default:
-                    return String.valueOf(albumId);
-            }
-        } else {
-            if (type == 7) {
+        switch (getIdKind()) {
+            case TV:
+                return String.valueOf(tvId);
+            case SOURCE:
+                return String.valueOf(sourceId);
+            case COLLECTION:
                 // String.valueOf turns the long collectionId into its decimal text. A String field
                 // that is null becomes "null" in the other branches.
                 return String.valueOf(collectionId); //合集的ID
-            }
-            return String.valueOf(tvId);
+            case ALBUM:
+            default:
+                return String.valueOf(albumId);
         }
     }
 
@@ -335,4 +397,52 @@
                 + ", sourceProvider=" + sourceProvider
                 + '}';
     }
+
+    /**
+     * Tells whether the field named by {@link #getIdKind()} holds a value. A String id that is
+     * null or blank does not, and neither does a collectionId of 0.
+     */
+    public boolean hasID() {
+        switch (getIdKind()) {
+            case TV:
+                return !isBlank(tvId);
+            case SOURCE:
+                return !isBlank(sourceId);
+            case COLLECTION:
+                return collectionId != 0;
+            case ALBUM:
+            default:
+                return !isBlank(albumId);
+        }
+    }
+
+    /**
+     * Returns the id qualified by its kind, such as "ALBUM:123" or "COLLECTION:123", so records
+     * whose {@link #getID()} texts are equal but come from different fields get different keys.
+     */
+    public String getIdentityKey() {
+        return getIdKind().name() + ":" + getID();
+    }
+
+    /**
+     * Tells whether the other record denotes the same history entry: both have an id, of the
+     * same kind and with the same text. A record is always the same as itself, and null is
+     * never the same as any record.
+     */
+    public boolean isSameRecord(PlayRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!hasID() || !other.hasID()) {
+            return false;
+        }
+        return getIdKind() == other.getIdKind() && getID().equals(other.getID());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
